The tab row in BaseTabFragment can end up out of step with its pages. If the "currentItem" argument equals or exceeds the number of fragments, no tab is selected at all; it should open on the last tab.

Running initData a second time is also wrong. It adds a second set of tabs after the first and jumps back to the start tab from the argument. A repeat run should replace the tabs and stay on the tab the user selected, or the last one if there are now fewer. A changed "currentItem" argument should still take effect.

The job of initData is to turn the list from getFragments into pages plus one tab per page, with one tab selected. I see two ways it fails at that: the bound on the start index is off by one, and the method assumes it only ever runs once on a given tab row. Both leave the selected tab and the pages disagreeing, so I treat them as one problem.

The bound comes first. The present check is currentItem > fragments.size(), and the correction assigns fragments.size(). Valid tab indexes stop at fragments.size() - 1, so the check lets one invalid value through and the correction produces that same invalid value. The comment above it even describes this as intended, saying that 7 with 3 fragments becomes 3.

Take an argument of 3 with three fragments. The test 3 > 3 is false, so currentItem stays 3. The loop runs i over 0, 1 and 2, i == currentItem is never true, and all three tabs are added unselected. No tab is highlighted, and onTabSelected never fires during the fill, so a subclass that styles its custom tab view from that hook gets no call. An argument of 7 is cut to 3 and ends the same way.

With the new bound, the index becomes Math.max(0, Math.min(item, count - 1)). For 3 or 7 with three fragments that gives 2, so the last tab is added as selected and the usual selection path runs. An argument of 2 gives 2 and -2 gives 0, as they do now. The outer Math.max matters for an empty list: count - 1 is -1 there, and the result has to be 0, which is also what the present lines leave behind.

The second failure is in the loop and in the argument read. Nothing takes the old tabs out before tabLayout.addTab is called, and addTab appends. The argument is also read unconditionally at the top, so whatever currentItem had followed through user selections is thrown away whenever there are arguments at all, even if they lack the key, because getInt then falls back to 0.

Suppose the argument is 0, there are three fragments, the user is on the third tab, and initData runs again. Today currentItem goes from 2 back to 0, a new adapter is set, and three more tabs follow the first three, making six tabs for three pages. The tab created for i equal to 0 sits at position 3, and because each selected tab's position is written to currentItem, the field is given an index that no page has. From there the tabs and the pager cannot agree.

After the change, the same second run reads 0, sees that this is the value it has already applied, and leaves currentItem at 2. The old row is emptied, the adapter is replaced, three tabs are added and the third is selected. If the second list holds only two fragments, the bound turns 2 into 1 and the last remaining tab is selected.

For the argument I considered a plain flag meaning "already read". It is simpler, but it would silently ignore a caller that changes "currentItem" and runs initData again to move to another tab, which works as a request today. Remembering the last applied value keeps that possible: a different value wins, an unchanged one does not override the user. I store it as an Integer that starts as null, so no int has to be reserved to mean "nothing yet", and the first read always applies, even for a negative argument.

The remembered value lives on the fragment, not on its views. If initViews builds new views for the same fragment object and initData follows, the selected tab is therefore kept as well. I think that is the right reading of "stay where the user is", and it is better than starting over merely because the views are new. With no arguments at all, currentItem is left alone, exactly as the present null check does.

Emptying the row needs some care, because TabLayout.removeAllTabs does not call the selection listeners. On its own it would drop the selected tab without telling the subclass, whereas today selecting another tab announces that the previous one lost selection. If a subclass hands back the same View objects on each fill, a view could keep its selected look while another tab is selected. So I look up the selected tab first and pass it to onTabUnselected, then remove everything. getSelectedTabPosition gives -1 when nothing is selected and getTabAt answers null for that, so the first fill sends no such call.

The order also matters. I empty the row only once getFragments has returned a list, so a null result leaves existing tabs and pages untouched, as it does now. The emptying happens before getTabTitleView is asked for views, so the unselect call reaches the outgoing view before any restyling or rebuilding there. Emptying before setAdapter also means that no old tab is still in the row while the pager changes over to its new pages.

I could have left everything inside initData, but it would then mix argument handling, the bound, clearing and the loop. Small private methods let each carry the rule it enforces, and initData reads as the sequence of steps. The loop keeps its handling of null or short title and view lists. It compares against a value passed in, so the index chosen before filling cannot shift if a selection writes currentItem while tabs are still being added.

No signature changes. NewsTabFragment overrides getFragments and both View-based hooks, and those overrides keep compiling and being called. What a caller can notice is the last tab being selected for an index that is too large, and a repeated run keeping the user's tab. I also state in the comments on getFragments, getTabTitleView and onTabUnSelected what a repeated run means for an override. One thing still has to be checked: FragmentAdapter uses the activity's fragment manager, and whether fresh Fragment objects at the same positions really replace the earlier ones depends on that adapter. I do not touch that here.

Tests should pin the bound with three fragments for arguments 2, 3, 7 and -2, expecting positions 2, 2, 2 and 0, and an empty list that leaves no tabs and currentItem at 0. For repeated runs they should check that the tab count matches the fragment count, that a user's selection survives, that it falls to the last tab when the list shrinks, and that a changed argument takes over. A last case with custom views should expect the outgoing selected view to receive its unselect call before the new selection is announced.

@@ -4,6 +4,9 @@
  * initViews looks up, so initViews has to run first. Tabs and pages drive each other: selecting a
  * tab moves the pager, and a page change selects the matching tab. Subclasses react to selection
  * through the View-based onTabSelected and onTabUnSelected hooks.
+ *
+ * initData may run more than once. Each run that gets a fragment list replaces the tabs and pages
+ * of the run before and stays on the selected tab, unless the "currentItem" argument has changed.
  */
 package com.talleza.wallets.base.tab;
 
@@ -27,10 +30,16 @@
     protected ViewPager viewpager;
     protected FrameLayout fl_title;
     /**
-     * Start tab index, read from the "currentItem" argument, then overwritten with each newly
-     * selected tab's position.
+     * Selected tab index. It starts as the "currentItem" argument, is brought into the range of
+     * the existing pages by initData, and is then overwritten with each newly selected tab's
+     * position.
      */
     protected int currentItem;
+    /**
+     * The "currentItem" argument that was last copied to currentItem, or null before the first
+     * read. An unchanged argument must not override the tab the user has selected since.
+     */
+    private Integer startItem;
 
     @Override
     public void showNetError() {
@@ -88,43 +97,28 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            currentItem = getArguments().getInt("currentItem", 0);
-        }
+        readStartItem();
         List<Fragment> fragments = getFragments();
         if (fragments != null) {
+            int count = fragments.size();
             List<String> tabs = getTabTitles();
-            // Keeps currentItem within 0 to the fragment count; for example, 7 with 3 fragments
-            // becomes 3, and -2 becomes 0.
-            if (currentItem > fragments.size()) {
-                currentItem = fragments.size();
-            }
-            if (currentItem < 0) {
-                currentItem = 0;
-            }
+            currentItem = clampItem(currentItem, count);
+            // Tabs of an earlier run have to go before the new pages and tabs come in; otherwise
+            // the tab positions no longer match the page positions.
+            clearTabs();
             FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, tabs);
             viewpager.setAdapter(adapter);
-            // One tab per fragment. Text and a custom view are set only when the matching list has
-            // an entry at index i, so null or shorter lists leave those tabs plain. The tab equal
-            // to currentItem is added as selected, which fires onTabSelected and moves the pager
-            // there.
-            List<View> views = getTabTitleView(fragments.size());
-            for (int i = 0; i < fragments.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                if (tabs != null && i < tabs.size()) {
-                    tab.setText(tabs.get(i));
-                }
-                if (views != null && i < views.size()) {
-                    tab.setCustomView(views.get(i));
-                }
-                tabLayout.addTab(tab, i == currentItem);
-            }
+            fillTabs(count, tabs, getTabTitleView(count), currentItem);
         }
         initDataRx();
     }
 
 
-    //这里初始化Fragment
+    /**
+     * 这里初始化Fragment
+     * Called on every run of initData. Returning null leaves the existing tabs and pages as they
+     * are; an empty list removes them.
+     */
     public abstract List<Fragment> getFragments();
 
     /**
@@ -136,6 +130,7 @@
 
     /**
      * tab的view
+     * Called on every run of initData that gets a fragment list, after the old tabs are removed.
      */
     public List<View> getTabTitleView(int count) {
         return null;
@@ -180,6 +175,10 @@
 
     }
 
+    /**
+     * Called with the custom view of a tab that loses its selection, also when initData runs again
+     * and removes the selected tab to make room for the new ones.
+     */
     public void onTabUnSelected(View view) {
 
     }
@@ -193,4 +192,58 @@
         tabLayout.setLayoutParams(params);
     }
 
+    /**
+     * Copies the "currentItem" argument to currentItem on the first read and whenever its value
+     * differs from the one copied last. Otherwise currentItem keeps the selected tab's position.
+     */
+    private void readStartItem() {
+        if (getArguments() == null) {
+            return;
+        }
+        int requested = getArguments().getInt("currentItem", 0);
+        if (startItem == null || startItem != requested) {
+            startItem = requested;
+            currentItem = requested;
+        }
+    }
+
+    /**
+     * Empties the tab row. removeAllTabs does not call the selection listeners, so the selected
+     * tab is reported as unselected here first.
+     */
+    private void clearTabs() {
+        // The position is -1 when no tab is selected, and getTabAt then returns null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            onTabUnselected(selectedTab);
+        }
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Adds one tab per page. Text and a custom view are set only when the matching list has an
+     * entry at index i, so null or shorter lists leave those tabs plain. The tab at the selected
+     * index is added as selected, which fires onTabSelected and moves the pager there.
+     */
+    private void fillTabs(int count, List<String> titles, List<View> views, int selected) {
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            if (titles != null && i < titles.size()) {
+                tab.setText(titles.get(i));
+            }
+            if (views != null && i < views.size()) {
+                tab.setCustomView(views.get(i));
+            }
+            tabLayout.addTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * Brings an index into the range 0 to count - 1; for example, 3 or 7 with 3 pages becomes 2,
+     * and -2 becomes 0. Without any pages the result is 0.
+     */
+    private int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
 }
